The tracker dragon book page can only be used with the mouse. The five dragon entries and the back button have no keyboard equivalent, and nothing on the page tells a player that any shortcut exists.

Players should be able to press 1 to 5, on the main row or the keypad, to open the entries in reading order, and Backspace to go back. Hovering an entry should show which number opens it. Escape must keep closing the book, and every shortcut must send exactly what the matching click sends today.

The screen builds six image buttons in m_7856_. One is the back button with message index 1. The other five are page buttons with indices 0, 2, 3, 4 and 5, placed in two columns. Every button's lambda does the same two things with its own index: it sends a DragonbookguitrackerButtonMessage to the server and then calls DragonbookguitrackerButtonMessage.handleButtonAction with the same index and position. Clicking a button is the only path that reaches either call.

The key handler in m_7933_ catches key code 256, closes the screen through the client player, and returns true. Every other key goes to super.m_7933_. For a number key or Backspace, the container superclass probably does nothing useful on a page with no slots. So pressing 2 or Backspace today has no effect.

That is the gap. The page is a menu of five named entries plus a back arrow, which is exactly where number shortcuts pay off. The key handler already shows that this screen takes over keys itself, so extending it is the natural place to add them.

First I pull the send-then-handle pair out of the six lambdas into one private method, pressButton(int index). The shortcuts need the same two calls. Duplicating them a seventh and eighth time would invite a mismatch between what a click sends and what a key sends.

With the helper in place, each lambda becomes a one-line call with its original index. The comment that used to sit inside the first lambda, about the server getting the message before the client handler, moves onto the helper, where it stays true.

The indices are not in screen order. Left to right, then top to bottom, the page buttons carry 0 (snaptrapper row, left), 2 (rumblehorn, right), 3 (wolf_fang, left), 4 (eight_legged, right) and 5 (butterflywing, left). I hold that order in a static array, PAGE_BUTTON_INDICES = {0, 2, 3, 4, 5}. Number key n then maps to PAGE_BUTTON_INDICES[n - 1]. I considered computing the index from the key code directly, but index 1 belongs to the back button, so a plain offset would send key 2 to "back". The table avoids that and keeps the mapping readable.

In m_7933_, the existing 256 branch stays first and unchanged, so Escape still closes the book and still returns true before anything else runs. After it comes a Backspace branch (259) that calls pressButton(1). Then a digit check: 49 to 53 for the main row, 321 to 325 for the keypad, each turned into a zero-based page position. Any other key still reaches super.m_7933_ exactly as before, so the inventory key and the rest of the default handling keep working. The file already writes key codes as bare literals, and I keep that style rather than pull in constants.

Two example inputs. Key 50 (the "2" key) today falls through to the superclass and nothing happens. With the change, page = 50 - 49 = 1, PAGE_BUTTON_INDICES[1] is 2, and the screen sends a message with index 2 and calls handleButtonAction(entity, 2, x, y, z). That is the same pair of calls a click on the rumblehorn button makes. Key 325 (keypad 5) gives page 4 and index 5, which is the butterflywing button. Key 54 ("6") matches neither range, so page stays -1 and the key goes to super.m_7933_ as today.

For discoverability, I draw nothing permanent next to the labels. The top-row labels start at -95 and 5 and run long, so a permanent hint near the right end of a 96-pixel button would collide with text like the snaptrapper name. A hover tooltip avoids any layout risk. I keep the five page buttons in an array, pageButtons, filled at the end of m_7856_ in the same reading order as PAGE_BUTTON_INDICES, so slot i pairs with key i + 1.

In m_6305_, after m_7025_, I loop over that array and check m_5953_ against the mouse position. For the first hovered button I call m_96602_ with a TextComponent reading "Shortcut: " plus the number, then stop. That needs a new import for TextComponent from the chat package the file already uses. The existing comment says m_7025_ is drawn last. That stops being true, so I rewrite it to say the shortcut tooltip comes after it.

Because m_7856_ rebuilds the buttons on every call, the array must be refilled each time, or a resize would leave it pointing at discarded widgets. Assigning the five entries at the end of m_7856_ handles that. The null check in the hover loop covers any render that might happen before the first init. The back button gets no tooltip. Backspace is the usual "go back" key, and the task only asks that entries show their number.

Some edge cases. Modifier keys are ignored, so Shift+1 also opens the first entry. That seems harmless, since the screen has no text input that could want those keys. Key repeat will probably call m_7933_ again while a digit is held. The page action most likely opens another screen, so repeats would land there instead. I still return true after the first press so this screen never also passes the key to the superclass. Nothing in the message format or the index values changes, so the server handler sees exactly what it sees from clicks today.

A test should pin down the mapping: keys 49 to 53 and 321 to 325 yield indices 0, 2, 3, 4, 5 in that order, and 259 yields 1. Keys 48, 54, 320 and 326 must fall through to the superclass. Key 256 must still close the screen without sending any message. A click on each button should produce the same index it produces now. The tooltip number for each hovered button should match the key that triggers it.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Message indices of the page buttons in reading order (left to right, then top to bottom),
+	// so number key 1 opens the first entry and number key 5 the last one.
+	private static final int[] PAGE_BUTTON_INDICES = {0, 2, 3, 4, 5};
+	// The page buttons in the same order as PAGE_BUTTON_INDICES, refilled on every m_7856_.
+	private final ImageButton[] pageButtons = new ImageButton[PAGE_BUTTON_INDICES.length];
 
 	ImageButton imagebutton_botao_page;
 	ImageButton imagebutton_back;
@@ -62,10 +68,17 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_7333_ is drawn first so it sits underneath, the
-		// superclass then draws the screen contents, and m_7025_ is drawn last so it lands on top.
+		// superclass then draws the screen contents, m_7025_ follows, and the shortcut tooltip
+		// of a hovered page button is drawn last so it lands on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (pageButtons[i] != null && pageButtons[i].m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, new TextComponent("Shortcut: " + (i + 1)), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -88,12 +101,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees it. All other keys fall through to the default handling.
+		// never sees it. Backspace (259) acts as the back button, and the number keys 1 to 5 on
+		// the main row (49 to 53) or the keypad (321 to 325) act as the page buttons in reading
+		// order. All other keys fall through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressButton(1);
+			return true;
+		}
+		int page = -1;
+		if (key >= 49 && key <= 53)
+			page = key - 49;
+		else if (key >= 321 && key <= 325)
+			page = key - 321;
+		if (page >= 0 && page < PAGE_BUTTON_INDICES.length) {
+			pressButton(PAGE_BUTTON_INDICES[page]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The message goes to the server first, and handleButtonAction then gets the same index and
+	// position on the client, so both sides receive identical arguments. Clicks and keyboard
+	// shortcuts both come through here.
+	private void pressButton(int index) {
+		DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitrackerButtonMessage(index, x, y, z));
+		DragonbookguitrackerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,40 +153,38 @@
 		// rows, one for each visual state. The index sent, from 0 here up to 5 for the last
 		// button, is what the message handler acts on, so it must stay in step with that handler.
 		imagebutton_botao_page = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 78, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page.png"), 96, 48, e -> {
-			// The message goes to the server first, and handleButtonAction then gets the same
-			// index and position on the client, so both sides receive identical arguments.
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitrackerButtonMessage(0, x, y, z));
-			DragonbookguitrackerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_botao_page);
 		// The back button uses index 1 and is 24 by 24, with a 24 by 48 texture holding its two
 		// stacked states.
 		imagebutton_back = new ImageButton(this.f_97735_ - 117, this.f_97736_ - 27, 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitrackerButtonMessage(1, x, y, z));
-			DragonbookguitrackerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_back);
 		// Page buttons sit at x offsets -124 and -17 in rows at +78, +127 and +171. The right
 		// column has no third row, which matches the five labels.
 		imagebutton_botao_page1 = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 78, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page1.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitrackerButtonMessage(2, x, y, z));
-			DragonbookguitrackerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		this.m_142416_(imagebutton_botao_page1);
 		imagebutton_botao_page2 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 127, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page2.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitrackerButtonMessage(3, x, y, z));
-			DragonbookguitrackerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		this.m_142416_(imagebutton_botao_page2);
 		imagebutton_botao_page3 = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 127, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page3.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitrackerButtonMessage(4, x, y, z));
-			DragonbookguitrackerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		this.m_142416_(imagebutton_botao_page3);
 		imagebutton_botao_page4 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 171, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page4.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitrackerButtonMessage(5, x, y, z));
-			DragonbookguitrackerButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		this.m_142416_(imagebutton_botao_page4);
+		// Reading order, matching PAGE_BUTTON_INDICES, so the hover tooltip shows the right key.
+		pageButtons[0] = imagebutton_botao_page;
+		pageButtons[1] = imagebutton_botao_page1;
+		pageButtons[2] = imagebutton_botao_page2;
+		pageButtons[3] = imagebutton_botao_page3;
+		pageButtons[4] = imagebutton_botao_page4;
 	}
 }
